When liking a coach comment fails, the screen gets a message or a relogin request but is never told which comment it was for. With several likes under way, it cannot put the right row back. Let a screen optionally learn the failed comment's id and position, leaving existing screens unaffected.

On an error, the observer turns the throwable into a string and picks one of two view calls: `relogin()` when the string equals 未登录, otherwise `CoachCommentLikeFailed(s)`. The first takes no arguments and the second takes only the text, so neither says which like went wrong. CoachV2DetailsActivity passes an id and a position with each call, and both are in scope inside the observer, yet they go unused on this path. A screen that marks a row as liked straight away, or disables its button, has to guess which row to restore once two likes overlap.

The obvious place for the two values is `CoachCommentLikeFailed` itself, but widening that signature breaks every class that implements the view, and a new method on the view interface probably does the same. I prefer a small optional listener declared on the presenter, with its own setter. The activity sets only the view today, so it compiles as it is and receives the same calls. The listener carries just the id and position, because the text and the relogin decision already reach the view.

The listener has to hear about both outcomes: a like refused for a missing login is just as unsuccessful as one that times out. I therefore call it once, ahead of the branch, which also lets the row be settled before `relogin()` possibly moves the user elsewhere. The field starts out null and stays so for screens that never set it, so the call needs a check. It is read when the error arrives, so a listener set after the like has started still gets the news.

Take id "7" at position 2. If the error maps to "timeout", the view now gets `CoachCommentLikeFailed("timeout")` and nothing else; with a listener set, `onLikeFailed("7", 2)` comes first and the same view call follows. If it maps to 未登录, `relogin()` alone becomes `onLikeFailed("7", 2)` and then `relogin()`. A test should pin down both sequences, check that two overlapping likes each report their own id and position, and confirm that without a listener the view calls are exactly those of today.

@@ -30,6 +30,15 @@
 
     private final CoachCommentLikeUseCase coachCommentLikeUseCase;
     private CoachCommentLikeView coachCommentLikeView;
+    private LikeFailedListener likeFailedListener;
+
+    /**
+     * Tells which comment a failed like belonged to, with the id and position given to
+     * coach_comment_like. relogin and CoachCommentLikeFailed do not carry them.
+     */
+    public interface LikeFailedListener {
+        void onLikeFailed(String id,int position);
+    }
 
     public CoachCommentLikePresenter(){
         repository = DataRepository.getInstance();
@@ -41,6 +50,12 @@
     public void setCoachCommentLikeView(CoachCommentLikeView coachCommentLikeView) {
 
         this.coachCommentLikeView = coachCommentLikeView;
+    }
+
+    /** Optional: without a listener, failures reach only the view. */
+    public void setLikeFailedListener(LikeFailedListener likeFailedListener) {
+
+        this.likeFailedListener = likeFailedListener;
     }
 
     /**
@@ -70,6 +85,10 @@
                 // triggers relogin, and everything else, including null, is reported through
                 // CoachCommentLikeFailed.
                 String s = ErrorUtils.timeout_exception(e);
+                // Called for both branches, and first, so the row is settled before relogin.
+                if(likeFailedListener != null){
+                    likeFailedListener.onLikeFailed(id,position);
+                }
                 if("未登录".equals(s)){
                     coachCommentLikeView.relogin();
                 }else {
